Code that starts a share through Share has no way to learn how it ended. A completed share is only reported to the server, a failure is only logged, and a cancellation is dropped. A screen therefore cannot thank the user, offer a retry or unlock something once an image or link has been shared.

Callers of the image and link entry points that take an integer channel should be able, optionally, to be told whether the share completed, was cancelled or failed. Existing Kotlin and Java calls, server reporting and "AppShare" analytics must keep working as they do today.

The need comes from what happens to the callbacks of the Umeng SDK. Both the image path and the link path pass an anonymous UMShareListener to setCallback. In each one, onResult calls shareRequest, onError writes a warning through Timber, and onCancel has an empty body. The SDK delivers three distinct endings, and none of them gets back to the code that asked for the share.

None of the public functions returns anything or accepts a callback, so a caller cannot work around this from outside. The "AppShare" event does not help either, because it is tracked right after the share starts. The existing comment says as much: the event is recorded whatever the share's outcome.

Take shareImage(activity, 2, bitmap, "Report"), which goes to WEIXIN_CIRCLE, and suppose the SDK reports a cancellation. Today the event is tracked with the page name "Report", onCancel runs its empty body, and the calling screen learns nothing. With the new code the event is tracked in the same way, and a caller that supplied a callback receives Outcome.CANCELLED. If the SDK reports success instead, shareRequest still runs first, and then the callback receives Outcome.COMPLETED.

I want the result to be a small enum, Outcome, with the values COMPLETED, CANCELLED and FAILED. Exposing UMShareListener itself would be the shortest route, but then every screen would have to implement four methods and depend on an SDK type for a question with three answers. A caller-supplied listener could also displace the one that reports to the server. With a function that takes an Outcome, the reporting stays inside Share, and the caller only writes a when over three values.

I considered passing the Throwable along with a failure. It is declared nullable in the callback, and its text comes from the SDK, so it is probably not something a screen should show to users. The warning log keeps the detail for developers. FAILED is enough to decide whether to offer a retry, and a richer result can be designed when a caller really needs it.

The callback belongs on the two entry points that take an integer channel, as an optional last parameter named onOutcome with a null default. The overloads that take a SHARE_MEDIA are deprecated, and their messages ask people to move away from them. Giving them the new ability would work against that, so they keep their signatures and simply share without a callback.

Compatibility with existing calls needs some care. BaseBrowserActivity calls shareImage with a context, a channel, a bitmap and a title, and those positional arguments still match because the new parameter comes last. Java callers are different, since Kotlin default values do not exist for them and they must pass every argument. If there are such callers, a longer signature alone would break them, so I put @JvmOverloads on both functions. That generates the shorter forms, including the exact parameter lists that exist today. None of the generated forms clashes with the deprecated overloads, because those take a String as the second parameter where the channel versions take an Int.

The channel version of shareImage currently delegates to the deprecated overload, which in turn calls the deprecated public share function. Threading a callback through that chain would mean widening two deprecated signatures. I prefer to move the image work into a private shareBitmap that takes the callback, and let the deprecated share and shareImage call it as well. The recommended function then no longer depends on the discouraged ones, and all image shares still run the same code.

The listener should exist only once. The two anonymous objects have the same method bodies today, and adding the outcome to each would mean keeping six small decisions in step. A private shareListener builds the UMShareListener for both paths, so an image share and a link share cannot drift apart in how they report an ending. It also fixes the order in one place: the server request is started before the caller is told about a completed share, so a callback that throws cannot prevent the report.

Since both channel functions are being reworked, they also need their tracking step, and that step is already written out three times for shares and once more for album saves. Moving shareImage off the deprecated overload would otherwise create a further copy. I therefore gather it in trackShare, which takes the page title and the channel label. The property names, the event name and the empty-title check stay as they are, and album saves still pass "下载" as their label.

One detail in the tracking must not shift. The channel version of shareImage turns a null title into an empty string before the check, whereas trackShare accepts null directly. TextUtils.isEmpty is true for both, so shareImage(activity, 1, bitmap) sends no event before or after. The deprecated shareUrl also needs attention, because it shares a null media to WEIXIN but passes the null itself to getShareChannelName. I keep that argument unchanged, so the label is still "UNKNOWN".

There are limits that the documentation of the callback should state honestly. The function relays what the SDK says, so if a user stays in the other app and the SDK never calls back, no outcome arrives. Some platforms probably report a cancelled share as completed, so COMPLETED should be read as the SDK's statement and not as proof. Callers should therefore not keep a blocking progress state open while they wait for the callback.

The thread and the lifetime of the callback deserve a remark too. I call it directly from the SDK's method without switching threads; the SDK probably uses the main thread for this, but that still has to be checked on a device. The listener already captures the context, which has to be an Activity, so a lambda that captures the same screen adds no new kind of reference. A screen that may be finishing when the answer arrives should check that itself before it shows a dialog.

Tests should capture the UMShareListener that is passed to the SDK and drive its methods for both the image path and the link path. onResult should start one server report and yield COMPLETED, onCancel should yield CANCELLED without a report, and onError should yield FAILED without a report. The same three calls without a callback should not throw. It is also worth pinning that a titled share tracks exactly one "AppShare" event, that a null title tracks none, and that a Java call with the current full argument list still compiles.

@@ -1,9 +1,10 @@
 /*
  * Shares images or web links through the Umeng social SDK and records each share. Public entry
  * points take either an integer channel, converted by getShareMedia, or a SHARE_MEDIA directly.
- * Image shares go through share and link shares through shareWeb; both call
+ * Image shares go through shareBitmap and link shares through shareWeb; both call
  * ShareComponent.ensureInit and build a ShareAction on the given context. A completed share
- * triggers shareRequest, which reports the user id and share type to the server. Separately,
+ * triggers shareRequest, which reports the user id and share type to the server. The entry points
+ * that take an integer channel also accept a callback that is told how the share ended. Separately,
  * callers that pass a non-empty source-page title get an "AppShare" analytics event with a channel
  * label from getShareChannelName; saving to the album goes through DowloadUtil and is tracked the
  * same way with a download label.
@@ -40,6 +41,21 @@
     private const val LOG_TAG = "分享"
 
     /**
+     * How a share ended, as far as the Umeng SDK can tell. It relays what the target platform
+     * reports, so COMPLETED is not a proof that the content was really posted.
+     */
+    enum class Outcome {
+        /** The SDK reported success; the share has also been passed to shareRequest. */
+        COMPLETED,
+
+        /** The SDK reported that the user backed out. */
+        CANCELLED,
+
+        /** The SDK reported an error, which is written to the log. */
+        FAILED
+    }
+
+    /**
      * Maps a platform to the label sent with analytics events; null gives "UNKNOWN", and any
      * platform outside the five listed gets the generic label.
      */
@@ -55,16 +71,39 @@
         }
     }
 
+    /**
+     * Sends the "AppShare" analytics event for one share or album save. Nothing is sent when
+     * sourcePageTitle is empty; TextUtils.isEmpty treats null as empty.
+     * @param sourcePageTitle 分享源页面
+     * @param channelName     渠道名称
+     */
+    private fun trackShare(sourcePageTitle: String?, channelName: String) {
+        if (TextUtils.isEmpty(sourcePageTitle)) {
+            return
+        }
+        val properties = JsonObject()
+        properties.addProperty("share_page_channel", channelName)
+        properties.addProperty("share_page_name", sourcePageTitle)
+        DataStatistics.getInstance().track("AppShare", properties)
+    }
+
 
     /**
      * 分享图片
      * @param channel 分享渠道  1 微信好友 ，2朋友圈，3.qq，4.空间
      * @param title 分享源页面
-     */
-    fun shareImage(context: Context, channel: Int, bitmap: Bitmap, title: String? = null,type:Int=0) {
-        // A null title becomes "", which suppresses the analytics event; channel 2, for example,
-        // shares to WEIXIN_CIRCLE.
-        shareImage(context, title?:"", type, getShareMedia(channel), bitmap)
+     * @param onOutcome 分享结果回调，可以空；如果 SDK 没有返回结果则不会被调用
+     */
+    @JvmOverloads
+    fun shareImage(
+        context: Context, channel: Int, bitmap: Bitmap,
+        title: String? = null, type: Int = 0, onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+        // Channel 2, for example, shares to WEIXIN_CIRCLE.
+        val media = getShareMedia(channel)
+        shareBitmap(context, type, media, bitmap, onOutcome)
+        // A null title suppresses the analytics event.
+        trackShare(title, getShareChannelName(media))
     }
 
 
@@ -75,37 +114,26 @@
     fun shareImage(context: Context, sourcePageTitle: String, type: Int, media: SHARE_MEDIA?, bitmap: Bitmap?) {
         // Tracking runs right after the share starts, not in its callback, so the event is
         // recorded whatever the share's outcome.
-        share(context, type, media, bitmap)
-
-        if (!TextUtils.isEmpty(sourcePageTitle)) {
-            val properties = JsonObject()
-            properties.addProperty("share_page_channel", getShareChannelName(media))
-            properties.addProperty("share_page_name", sourcePageTitle)
-            DataStatistics.getInstance().track("AppShare", properties)
-        }
+        shareBitmap(context, type, media, bitmap)
+        trackShare(sourcePageTitle, getShareChannelName(media))
     }
 
     /**
      * desc 和 thumb 可以空
-     */
+     * @param onOutcome 分享结果回调，可以空；如果 SDK 没有返回结果则不会被调用
+     */
+    @JvmOverloads
     fun shareUrl(
         context: Context, channel: Int, url: String,
         title: String? = null, desc: String? = null,
-        image: Bitmap? = null, type: Int? = null, sourcePageTitle: String? = null
+        image: Bitmap? = null, type: Int? = null, sourcePageTitle: String? = null,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
         val media = getShareMedia(channel)
         // Null title, desc and type become "", "" and 0; a null image makes shareWeb use the
         // bundled share_icon drawable as the thumbnail.
-        shareWeb(context, media, url, title?:"", desc?:"", type?: 0, image)
-
-        // The event is tracked only when sourcePageTitle is non-empty; TextUtils.isEmpty treats
-        // null as empty.
-        if (!TextUtils.isEmpty(sourcePageTitle)) {
-            val properties = JsonObject()
-            properties.addProperty("share_page_channel", getShareChannelName(media))
-            properties.addProperty("share_page_name", sourcePageTitle)
-            DataStatistics.getInstance().track("AppShare", properties)
-        }
+        shareWeb(context, media, url, title?:"", desc?:"", type?: 0, image, onOutcome)
+        trackShare(sourcePageTitle, getShareChannelName(media))
     }
 
     /**
@@ -128,13 +156,7 @@
         // A null media is shared to WEIXIN, but the analytics below still receive null, so the
         // channel is labelled "UNKNOWN".
         shareWeb(context, media ?: SHARE_MEDIA.WEIXIN, url, title, desc, type)
-
-        if (!TextUtils.isEmpty(sourcePageTitle)) {
-            val properties = JsonObject()
-            properties.addProperty("share_page_channel", getShareChannelName(media))
-            properties.addProperty("share_page_name", sourcePageTitle)
-            DataStatistics.getInstance().track("AppShare", properties)
-        }
+        trackShare(sourcePageTitle, getShareChannelName(media))
     }
 
 
@@ -162,14 +184,8 @@
         DowloadUtil.saveToAlbum(bitmap, context, Bitmap.CompressFormat.PNG, 100, "") { path, _ ->
             Timber.tag(LOG_TAG).i("%s", path)
         }
-        if (!TextUtils.isEmpty(sourcePageTitle)) {
-            val properties = JsonObject()
-            // Album saves are tracked under their own channel label rather than a SHARE_MEDIA
-            // name.
-            properties.addProperty("share_page_channel", "下载")
-            properties.addProperty("share_page_name", sourcePageTitle)
-            DataStatistics.getInstance().track("AppShare", properties)
-        }
+        // Album saves are tracked under their own channel label rather than a SHARE_MEDIA name.
+        trackShare(sourcePageTitle, "下载")
     }
 
     fun saveImage(context: Activity, bitmap: Bitmap, title: String? = null) {
@@ -199,6 +215,13 @@
 
     @Deprecated("参数太复杂", ReplaceWith("shareImage"))
     fun share(context: Context, type: Int, media: SHARE_MEDIA?, bitmap: Bitmap?) {
+        shareBitmap(context, type, media, bitmap)
+    }
+
+    private fun shareBitmap(
+        context: Context, type: Int, media: SHARE_MEDIA?, bitmap: Bitmap?,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         ShareComponent.ensureInit(context)
         var image: UMImage? = null
         // Without a bitmap, image stays null and withMedia receives null; with one, the same
@@ -213,27 +236,14 @@
         val shareAction = ShareAction(context as Activity?)
         shareAction.withMedia(image)
             .setPlatform(media)
-            .setCallback(object : UMShareListener {
-                override fun onStart(platform: SHARE_MEDIA?) {}
-
-                // Only a completed share reports to the server; errors are logged and
-                // cancellations are ignored.
-                override fun onResult(platform: SHARE_MEDIA?) {
-                    shareRequest(context, type)
-                }
-
-                override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-                    Timber.tag(LOG_TAG).w(t)
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA?) {}
-            })
+            .setCallback(shareListener(context, type, onOutcome))
             .share()
     }
 
     private fun shareWeb(
         context: Context, media: SHARE_MEDIA?, url: String,
-        title: String, desc: String, type: Int, image: Bitmap?=null
+        title: String, desc: String, type: Int, image: Bitmap?=null,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
         ShareComponent.ensureInit(context)
         val web = UMWeb(url)
@@ -243,24 +253,41 @@
         val bitmap = image?: BitmapFactory.decodeResource(context.resources, R.drawable.share_icon)
         web.setThumb(UMImage(context, bitmap))
         web.description = desc
-        // The same Activity cast requirement and callback handling as in share apply here.
+        // The same Activity cast requirement and callback handling as in shareBitmap apply here.
         ShareAction(context as Activity?)
             .withMedia(web)
             .setPlatform(media)
-            .setCallback(object : UMShareListener {
-                override fun onStart(platform: SHARE_MEDIA?) {}
-
-                override fun onResult(platform: SHARE_MEDIA?) {
-                    shareRequest(context, type)
-                }
-
-                override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-                    Timber.tag(LOG_TAG).w(t)
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA?) {}
-            })
+            .setCallback(shareListener(context, type, onOutcome))
             .share()
     }
 
+    /**
+     * Builds the SDK listener used by image and link shares alike. Each ending is passed on to
+     * onOutcome, if there is one, on the thread the SDK calls back on; if the SDK never calls
+     * back, neither does this.
+     */
+    private fun shareListener(
+        context: Context, type: Int, onOutcome: ((Outcome) -> Unit)?
+    ): UMShareListener {
+        return object : UMShareListener {
+            override fun onStart(platform: SHARE_MEDIA?) {}
+
+            // Only a completed share reports to the server, and the report is started before the
+            // caller is told.
+            override fun onResult(platform: SHARE_MEDIA?) {
+                shareRequest(context, type)
+                onOutcome?.invoke(Outcome.COMPLETED)
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+                Timber.tag(LOG_TAG).w(t)
+                onOutcome?.invoke(Outcome.FAILED)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?) {
+                onOutcome?.invoke(Outcome.CANCELLED)
+            }
+        }
+    }
+
 }
